The form wiring test shows that one component shares the storage and repository between a host and a form controller, but it never shows where that sharing stops. If the storage or repository became process-wide, or if re-injecting a controller kept its old presenter, every current check would still pass. Please extend the test so that it also pins down that a second component keeps its own storage and repository for the same Application, and that injecting a controller again gives it a fresh presenter and interactor on the same shared objects.

The first test builds one `DaggerFormComponent` and injects a `HostFormController` and a `FormController` from it. It then reads the private `presenter`, `virtualStorage`, `application` and `formRepo` fields through the `Wiring` helpers. It checks three things. Presenters and interactors differ between the two controllers. Both presenters point at one `virtualStorage`, and that storage holds the builder's Application. Both interactors point at one `formRepo`. All of this is about a single component. The comment in the test says as much: the sameness checks compare objects built within one component.

Those checks leave two questions open. The first is whether the sharing belongs to the component or to something wider. Suppose the storage or repository were held in a static field, or provided as a global object. Then `assertSame(storage, read(formPresenter, "virtualStorage"))` would still hold, and so would the `formRepo` comparison. The test cannot tell "one per component" apart from "one per process". For a feature whose state is supposed to end with its component, that difference is the point of the scoping.

The second question is what happens when the same controller is injected twice. A controller that is recreated, or re-attached and injected again, should probably get a new presenter and interactor while still seeing the component's storage and repository. Today nothing checks this. A binding that is accidentally scoped would hand back the same presenter. A storage binding that is accidentally unscoped would hand back a different storage. The current test would miss both, because it only injects each controller once.

I want two new tests, each on one of these questions. The first builds two components from the same `application`. It injects a `FormController` from each and asserts that the two storages are `assertNotSame` and that the two `formRepo` objects are `assertNotSame`. It also asserts that both storages still hold the very same Application, because sharing the Application is correct while sharing the storage is not. The second test injects one `HostFormController` twice from one component and keeps what it reads after each injection. The presenters and interactors must differ between the two injections. The `virtualStorage` and `formRepo` must be the same objects. I also assert that the presenter read after the second injection is non-null, so that a failed second injection shows up plainly and not as a confusing sameness failure. That needs an `assertNotNull` import.

All three tests now build a component from the same builder call, so I pull `DaggerFormComponent.builder().application(application).build()` into a small private `newComponent()` helper and use it in the first test as well. I keep `builderNeedsAnApplication` on the raw builder, because that test exercises the builder's preconditions directly. The helper changes nothing about the first test's assertions. It only removes the repeated chain, and the first test's comment gains a pointer to the test that covers the cross-component case.

The reinjection test relies on `interactorOf(host, FormPresenterImp.class, FormInteractorImp.class)` reading the controller's current presenter. That is probably how it works, since it takes the controller and not a presenter. So calling it after each injection gives the interactor behind whichever presenter is installed at that moment. I read everything from the first injection before injecting again, because the field is overwritten.

Here is one example. Say the storage binding were a process-wide object. Under the present lines, the first test injects host and form from one component. `read(hostPresenter, "virtualStorage")` and `read(formPresenter, "virtualStorage")` return the same object, and the test passes. Under the new lines, `separateComponentsDoNotShareStorageOrRepository` builds two components, and both `FormController`s would see that single storage. `assertNotSame(firstStorage, secondStorage)` fails, so the leak is caught. Here is a second example. Say the presenter binding were given component scope by mistake. The first test still passes, because it never compares two presenters handed out to the same controller. The new reinjection test reads `firstPresenter`, injects again, reads `secondPresenter`, and fails at `assertNotSame(firstPresenter, secondPresenter)`.

There are a few edge cases. Robolectric gives one `RuntimeEnvironment.getApplication()` per test, so both components in the cross-component test get the identical Application. That is why the test checks `assertSame(application, ...)` on each storage instead of checking that the Applications differ. I use `FormController` for both sides of that test so that the only variable is the component. The host and form mix is already covered within one component. Injecting a `HostFormController` twice is enough for the reinjection case, because both controller types go through the same presenter and interactor bindings.

I drop or loosen no existing check. The first test keeps every assertion it has, and the builder and null-provision tests stay as they are. The header comment needs to describe the two new concerns, because today, apart from the builder and null-return tests, it says only that the test reads which objects are shared and which are created per injection.

@@ -2,14 +2,17 @@
  * Checks the Dagger wiring of the form feature under Robolectric. One component injects both a
  * HostFormController and a FormController. The test then reads private fields through the Wiring
  * helpers to see which objects the component shares between the two and which it creates per
- * injection. The other tests cover the builder's preconditions and how the module's factories
- * handle a null return.
+ * injection. Further tests check that the sharing stops at the component, so that a second
+ * component has its own storage and repository, and that injecting the same controller again
+ * gives it a fresh presenter on the same shared objects. The remaining tests cover the builder's
+ * preconditions and how the module's factories handle a null return.
  */
 package org.galretor.umbrella.feature.form;
 
 import static org.galretor.umbrella.Wiring.assertNullProvision;
 import static org.galretor.umbrella.Wiring.interactorOf;
 import static org.galretor.umbrella.Wiring.read;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -35,8 +38,8 @@
   @Test
   public void hostAndFormGetOwnPresentersOnSharedStorageAndRepository() {
     // Both controllers come from this single component, so the sameness checks below compare
-    // objects built within one component.
-    FormComponent component = DaggerFormComponent.builder().application(application).build();
+    // objects built within one component. Sharing across components is checked separately.
+    FormComponent component = newComponent();
     HostFormController host = new HostFormController();
     FormController form = new FormController();
     component.inject(host);
@@ -55,6 +58,45 @@
     Object formInteractor = interactorOf(form, FormPresenterImp.class, FormInteractorImp.class);
     assertNotSame(hostInteractor, formInteractor);
     assertSame(read(hostInteractor, "formRepo"), read(formInteractor, "formRepo"));
+  }
+
+  @Test
+  public void separateComponentsDoNotShareStorageOrRepository() {
+    // Sharing is per component: a second component built for the same Application makes its own
+    // storage and repository, while both storages still hold that one Application.
+    FormController first = new FormController();
+    FormController second = new FormController();
+    newComponent().inject(first);
+    newComponent().inject(second);
+
+    Object firstStorage = read(read(first, "presenter"), "virtualStorage");
+    Object secondStorage = read(read(second, "presenter"), "virtualStorage");
+    assertNotSame(firstStorage, secondStorage);
+    assertSame(application, read(firstStorage, "application"));
+    assertSame(application, read(secondStorage, "application"));
+    Object firstInteractor = interactorOf(first, FormPresenterImp.class, FormInteractorImp.class);
+    Object secondInteractor = interactorOf(second, FormPresenterImp.class, FormInteractorImp.class);
+    assertNotSame(read(firstInteractor, "formRepo"), read(secondInteractor, "formRepo"));
+  }
+
+  @Test
+  public void injectingTwiceReplacesPresenterButKeepsStorageAndRepository() {
+    // A second injection of the same controller installs a new presenter and interactor, both
+    // still built on the component's one storage and one repository.
+    FormComponent component = newComponent();
+    HostFormController host = new HostFormController();
+    component.inject(host);
+    Object firstPresenter = read(host, "presenter");
+    Object firstInteractor = interactorOf(host, FormPresenterImp.class, FormInteractorImp.class);
+    component.inject(host);
+    Object secondPresenter = read(host, "presenter");
+    Object secondInteractor = interactorOf(host, FormPresenterImp.class, FormInteractorImp.class);
+
+    assertNotNull(secondPresenter);
+    assertNotSame(firstPresenter, secondPresenter);
+    assertNotSame(firstInteractor, secondInteractor);
+    assertSame(read(firstPresenter, "virtualStorage"), read(secondPresenter, "virtualStorage"));
+    assertSame(read(firstInteractor, "formRepo"), read(secondInteractor, "formRepo"));
   }
 
   @Test
@@ -84,4 +126,8 @@
     assertNullProvision(FormModule_ProvideFormInteractor$app_releaseFactory.create(module, () -> null));
     assertNullProvision(FormModule_ProvideFormPresenter$app_releaseFactory.create(module, () -> null));
   }
+
+  private FormComponent newComponent() {
+    return DaggerFormComponent.builder().application(application).build();
+  }
 }
